The agreement dialog lets the user confirm before the agreement has been shown. The page is always fetched from the network, so on a slow or missing connection the WebView is still blank or shows an error page. Confirming then still records the agreement as accepted, and it is never asked again.

Confirm should only become available once the agreement page has loaded without an error. If the load fails, the user can only close, and the flag stays untouched. Links followed inside the agreement should also stay within the dialog instead of leaving the app.

Today the dialog binds a header and a WebView, sets the WebView up in initView, and loads the agreement URL. initView clears the cache and sets LOAD_NO_CACHE, so every opening depends on the network. Nothing watches how the load goes. The confirm button is wired through @OnClick(R.id.prolicy_confirm) and is live from the moment the dialog shows. onProlicyConfirmClicked writes isFirstProtocol = false into the isFirstUse preferences with commit and dismisses. A user who taps confirm while the page is still blank, or after it failed, is recorded as having accepted an agreement they never saw.

Take a device with no connection. Under the present lines, loadUrl fails and the WebView shows its error page. Confirm still responds, so tapping it stores isFirstProtocol = false and closes the dialog. Under the new lines, the main-frame error marks the load as failed and onPageFinished leaves confirm disabled. The only way out is close, which still just dismisses and writes nothing. Since close leaves the flag alone, the next time the dialog is wanted it will probably be shown again with a fresh load. LoginActivity builds a new ProlicyDialog each time, so the retry comes for free. On a normal connection the page starts, finishes without an error, and confirm becomes enabled, so the accept path is as before.

The cause is that the dialog has no WebViewClient at all. No client means no page callbacks, and so no way to know whether the agreement is on screen. I will attach a WebViewClient in initView before loadUrl. It overrides onPageStarted, onReceivedError and onPageFinished. onPageStarted clears a failure flag and disables confirm. onReceivedError sets the failure flag. onPageFinished enables confirm only if no failure was seen. A small helper, setAgreementLoaded, keeps an agreementLoaded field and the button's enabled state together, so the two cannot drift apart.

For errors I override the int-based onReceivedError overload. It is deprecated, but it is delivered only for the main frame and works on every API level. On newer platforms the request-based default implementation forwards main-frame errors to it. I do not want a broken image or script on the page to lock the user out, and this overload avoids that without checking isForMainFrame, which needs a newer API. Errors come before onPageFinished for the same load, so the flag is set in time.

To disable the button I need a reference to it. I add a @BindView(R.id.prolicy_confirm) field typed as View. The id is already used by the @OnClick binding, and ButterKnife allows a view to be both bound and clicked. View is the safest type because only setEnabled is needed and the layout's exact widget class does not matter. The generated binding class will be rebuilt by the annotation processor. The calls it makes into onProlicyCloseClicked and onProlicyConfirmClicked stay the same, and the public constructor and both click methods keep their signatures. Binding happens in onCreate before initView runs, so the field is set when initView disables the button.

The other option is to leave confirm enabled and check agreementLoaded inside onProlicyConfirmClicked, maybe with a message. That gives no visual cue and would need a new string resource. Disabling the button tells the user to wait, and needs nothing outside this class. I still add a plain early return on !agreementLoaded at the top of onProlicyConfirmClicked. A disabled view does not normally deliver clicks, but the guard makes the rule hold even if a tap lands during a state change. The existing comment there stays true: only confirm changes the flag, and only when it proceeds.

Attaching a client has one side effect a user will notice, and the task states it. Without a client, a link tapped in the page is handed to the system and opens outside the app. With a client that does not override shouldOverrideUrlLoading, the WebView loads the link itself, inside the dialog. Each such navigation calls onPageStarted again. Confirm is disabled until that page finishes, then enabled again if it loaded cleanly. That fits the rule that confirm reflects what is on screen.

There are edge cases. An HTTP error such as a 404 page does not trigger this onReceivedError overload, so a server error page would still count as loaded. Catching that needs onReceivedHttpError, which is API 23 and beyond this change. onPageFinished may fire more than once for a page, which is harmless because it only re-applies the same state. If the user taps confirm in the gap between onPageStarted and onPageFinished, both the disabled state and the guard block it. The header comment at the top of the class describes confirming unconditionally and needs a sentence about the new rule and the in-dialog navigation.

A test should check three things. The confirm view is disabled right after the dialog is created. Driving the client's onPageStarted then onPageFinished enables it. Driving onReceivedError before onPageFinished keeps it disabled, and calling onProlicyConfirmClicked in that state leaves isFirstProtocol unwritten and the dialog showing. A last case checks that after a successful load, confirm still writes false and dismisses exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancellable dialog that loads an agreement page into a WebView. Closing only
  * dismisses it, while confirming first writes false for isFirstProtocol in the isFirstUse
- * preferences and then dismisses. ButterKnife.bind in onCreate fills the view fields, so initView
- * has to run after binding.
+ * preferences and then dismisses. Confirm is only enabled once the agreement page has finished
+ * loading without a main-frame error, so the flag is never written over a blank or failed page;
+ * links in the page open inside the dialog. ButterKnife.bind in onCreate fills the view fields, so
+ * initView has to run after binding.
  */
 package com.brisaria.qctorg.login.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +32,14 @@
     TextView prolicyHead;
     @BindView(R.id.prolicy_wv)
     WebView prolicyWv;
+    @BindView(R.id.prolicy_confirm)
+    View prolicyConfirm;
 
     private Context context;
+    // True once the agreement page has finished loading without a main-frame error.
+    private boolean agreementLoaded;
+    // Set when the current load reports a main-frame error, cleared when a new load starts.
+    private boolean agreementLoadFailed;
 
     /**
      * The context is kept for the preference write on confirm, and R.style.dialog sets the window
@@ -65,7 +76,37 @@
         // Page text is scaled to 65 percent of its normal size.
         prolicyWv.getSettings().setTextZoom(65);
 
+        // Confirm stays disabled until the agreement has actually been displayed, so acceptance
+        // cannot be recorded over a blank or error page.
+        prolicyConfirm.setEnabled(false);
+        prolicyWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+                setAgreementLoaded(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+                setAgreementLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreementLoaded(!agreementLoadFailed);
+            }
+        });
+
         prolicyWv.loadUrl("https://files.example/qct-file/fo/agree/sdb_user_agree.html");
+    }
+
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        prolicyConfirm.setEnabled(loaded);
     }
 
     @OnClick(R.id.prolicy_close)
@@ -75,6 +116,11 @@
 
     @OnClick(R.id.prolicy_confirm)
     public void onProlicyConfirmClicked() {
+        // The button is disabled until the agreement has loaded; this also ignores any tap that
+        // arrives while the load state is changing.
+        if (!agreementLoaded) {
+            return;
+        }
         // Only confirm changes the flag, and closing leaves it untouched. commit writes
         // synchronously, so the stored value is false before dismiss runs.
         SharedPreferences preferences = context.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
